An image can be resized by width alone or by height alone, and the other side follows the aspect ratio with no upper limit. A very wide or very tall logo therefore overflows the space meant for it, and forcing both sides distorts it. Callers should be able to give a maximum height and width together and get the whole picture as large as fits, in proportion. They should also be able to ask for a PNG of exactly that size, with the picture centred and the rest transparent. Existing icons and sizes must come out as they do today.

The proportional resizing this class offers is driven by one side at a time. imageWithHeight takes the ratio of height to width, divides the requested height by it and accepts whatever width results. The fixed-size getters work the same way from the other side: policyIcon asks for a width of 200 and lets the height follow. Neither route has a place to say that the derived side must also stay below some limit.

For pictures close to square this hardly matters, but logos are often not square. Take an image 400 wide and 100 high that should sit in a 180 by 180 space. imageWithHeight(180) computes a ratio of 0.25 and so a width of 720, four times the space available. Asking for a width of 180 would work for this image, but then a 100 by 400 image comes out 720 high. The caller would have to know the shape of the picture to pick the right method, and only this class holds the decoded image.

Giving both sides explicitly does not help either. scaleImage hands its iwidth and iheight straight to getScaledInstance, so 180 by 180 stretches the 400 by 100 logo to a square. What is missing is a calculation that takes a box, decides which side is the limiting one, and derives the other from it. I put that in a private helper, sizeWithinBox, which returns a Dimension, so that both new public methods share the same answer.

The helper compares imageWidth times boxHeight with imageHeight times boxWidth. If the first is larger, the picture is wider in proportion than the box, so the width is pinned to the box and the height follows; otherwise the height is pinned. For the 400 by 100 logo in a 180 by 180 box that is 72000 against 18000, so the width is 180 and the height 180 times 100 over 400, which is 45. The 100 by 400 image takes the other branch and gets 45 by 180. I use long integer arithmetic rather than the float ratio that imageWithHeight uses, because the comparison is then exact, and a picture with the same proportions as the box fills it without a side coming out one pixel short through rounding.

There are two outcomes a caller may want, and I think both deserve a method. imageWithinBox returns the scaled picture alone, 180 by 45 in the example, which suits a layout that aligns things itself. imageCenteredInBox returns a PNG of exactly the box size with the picture in the middle, which suits a slot that expects a fixed size. Both take height before width, since image is already called as image(height, width) and a different order on neighbouring methods would invite swapped arguments.

Centring needs the drawing step to know about a canvas larger than the picture. At present scaleImage reads the width and height of the scaled Image, makes an ARGB BufferedImage of that size and draws at 0, 0. I split the drawing off into drawCentered, which takes the scaled Image and the canvas size and works out the offsets. A new ARGB image starts fully transparent, so the border needs no painting. The alternative of writing a second drawing and encoding routine would duplicate the PNG handling for the sake of two offsets.

scaleImage must keep behaving as it does. It still passes the scaled Image's own width and height as the canvas size, not iwidth and iheight. The difference is real: getScaledInstance accepts a negative value for one side and derives it from the other, and reading the size back from the result is what makes that work. With canvas and picture the same size both offsets are 0, so the drawing is the same as now. The web clip, servlet and self service plugin code all go through the width-based getters, and what they receive does not change.

Very thin pictures need care. A 1000 by 2 image in a 100 by 100 box gives 100 times 2 over 1000, which integer division turns into 0, and getScaledInstance rejects a size of zero. The helper therefore never lets the derived side drop below 1. The box itself is expected to be positive, and I say so in the comment instead of inventing a meaning for anything else.

Two smaller behaviours are worth stating. A picture smaller than the box is enlarged to fit, in line with the existing methods, which also scale up when asked for more than the original size. When the spare space is odd, the extra pixel falls to the right or the bottom: a 400 by 300 image in a 180 by 180 box becomes 180 by 135, with 22 transparent rows above and 23 below.

A test should decode the returned bytes and check dimensions for a wide, a tall and a matching image, with the box itself not square in at least one case so that swapped sides show up. For the centred variant it should check that the PNG has the box size, that a corner pixel has alpha 0 for the wide logo, and that the middle pixel is opaque. The 1000 by 2 image covers the lower bound of 1, and a width-based call pins that its size is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds one decoded image and re-encodes it as PNG bytes, at its own size or scaled. The
  * constructor decodes once into bimage; the fixed-size icon getters pick a width and keep the
- * aspect ratio through imageWithWidth, which ends in scaleImage. Decoding and encoding errors are
- * logged, not thrown.
+ * aspect ratio through imageWithWidth, which ends in scaleImage. The box methods limit height and
+ * width together, still keeping the aspect ratio. Decoding and encoding errors are logged, not
+ * thrown.
  */
 package com.pelreren.jss.objects.jamf;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -65,6 +67,41 @@
 		return image(height, width);
 	}
 
+	/**
+	 * Scales the whole image to the largest size that fits the box, keeping the aspect ratio. One
+	 * side matches the box, the other may be smaller. Both box sides must be positive.
+	 */
+	public byte[] imageWithinBox(int boxHeight, int boxWidth) {
+		Dimension size = sizeWithinBox(boxHeight, boxWidth);
+		return image(size.height, size.width);
+	}
+
+	/**
+	 * Like imageWithinBox, but the PNG always has exactly the size of the box: the scaled image is
+	 * centered and the space around it is transparent.
+	 */
+	public byte[] imageCenteredInBox(int boxHeight, int boxWidth) {
+		Dimension size = sizeWithinBox(boxHeight, boxWidth);
+		Image newImg = bimage.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
+		return drawCentered(newImg, boxWidth, boxHeight);
+	}
+
+	private Dimension sizeWithinBox(int boxHeight, int boxWidth) {
+		long imageHeight = bimage.getHeight();
+		long imageWidth = bimage.getWidth();
+
+		// The derived side is at least 1, because a very thin image would otherwise truncate to 0,
+		// which is not a valid size to scale to.
+		if (imageWidth * boxHeight > imageHeight * boxWidth) {
+			// Wider in proportion than the box, so the width is the limit.
+			int height = (int) (boxWidth * imageHeight / imageWidth);
+			return new Dimension(boxWidth, Math.max(1, height));
+		}
+
+		int width = (int) (boxHeight * imageWidth / imageHeight);
+		return new Dimension(Math.max(1, width), boxHeight);
+	}
+
 	public byte[] policyIcon() {
 		return imageWithWidth(200);
 	}
@@ -93,14 +130,23 @@
 
 	private byte[] scaleImage(BufferedImage bufferedImage, int iwidth, int iheight) {
 		Image newImg = bimage.getScaledInstance(iwidth, iheight, Image.SCALE_SMOOTH);
-		int width = newImg.getWidth(null);
-		int height = newImg.getHeight(null);
+		// The canvas is exactly as large as the scaled image, so there is no border.
+		return drawCentered(newImg, newImg.getWidth(null), newImg.getHeight(null));
+	}
+
+	/**
+	 * Draws the image in the middle of a transparent canvas of the given size and encodes it as PNG.
+	 */
+	private byte[] drawCentered(Image newImg, int width, int height) {
 		// The scaled Image is drawn onto an ARGB BufferedImage because ImageIO writes rendered
 		// images, and ARGB keeps transparency in the PNG.
 		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
 		Graphics2D g2 = bi.createGraphics();
-		g2.drawImage(newImg, 0, 0, null);
+		// An odd leftover pixel ends up on the right or at the bottom.
+		int x = (width - newImg.getWidth(null)) / 2;
+		int y = (height - newImg.getHeight(null)) / 2;
+		g2.drawImage(newImg, x, y, null);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
